On the collection date filter screen, Apply accepts an end date that lies before the start date. No collection can fall in such a range, so the user gets an empty list and no hint that the dates were picked the wrong way round. Apply should tell the user that the end date is before the start date and return nothing. Ranges of one day must keep working.

Apply goes through setFilterData, which only checks that the two date fields are not empty. Once both hold text, the else branch passes them to setdateFilters and puts the outcome into the result under "list". Nothing compares the two days. The pairing is also hard to see on reading, because the local startDate is actually filled from binding.tvEndDate and is used for the end date check. A reversed range is an input mistake that the launching screen probably cannot tell apart from a valid range without any collections.

With 20-05-2024 as start and 10-05-2024 as end, the present code finds both texts non-empty and calls setdateFilters("20-05-2024", "10-05-2024"). That function probably keeps items between its two bounds, so nothing can match and an empty list goes back. With the new branch, the same input shows "End Date cannot be before Start Date", and setdateFilters is not called. No result is prepared, so the user can correct either field. With 10-05-2024 in both fields, the end is not before the start, so the else branch runs as it does today.

The check belongs in setFilterData, because the when there already reports the two other input problems through Constants.showAlert. Swapping the bounds silently would also give a non-empty range, but it would guess at what the user meant while the fields still show the opposite order. I also leave setdateFilters alone: it is a public function that returns a list, and it should not start showing alerts. The new branch comes after both empty checks, so an empty field still gets its existing message first.

The comparison has to work on dates, not on the text. In dd-MM-yyyy form, "10-06-2024" sorts before "20-05-2024" although it is the later day, so comparing strings would reject a valid range. stringToDate already parses this format and returns null for text it cannot read, so a small private helper, isEndBeforeStart, can parse both bounds with it and call before on the results. If either bound is null, the helper returns false and the text goes on to setdateFilters, as it does now. Since stringToDate then also serves the picked bounds, its comment needs to say so. I also read each field once into a correctly named startDate and endDate, so that the order of the arguments is plain to see.

CollectionListActivity starts this activity through an Intent, and that call needs no change. A test should pin down that a reversed range shows the alert and leaves the screen open without a result, and that two equal days still return a list. It should also cover 20-05-2024 to 10-06-2024, which must be accepted, because that case fails if someone later compares the raw text. The two empty field messages should keep their order and wording.

@@ -91,18 +91,22 @@
     }
 
     private fun setFilterData() {
-        val startDate  = binding.tvEndDate.text.toString()
-        // The checks run in order, so only the first empty field is reported; the else branch runs
-        // only when both checks pass.
+        val startDate = binding.tvStartDate.text.toString()
+        val endDate = binding.tvEndDate.text.toString()
+        // The checks run in order, so only the first problem is reported; the else branch runs
+        // only when all checks pass.
         when {
-            binding.tvStartDate.text.toString().trim().isEmpty() -> {
+            startDate.trim().isEmpty() -> {
                 Constants.showAlert(this, "Please Select Start Date")
             }
-            startDate.trim().isEmpty() -> {
+            endDate.trim().isEmpty() -> {
                 Constants.showAlert(this, "Please Select End Date")
             }
+            isEndBeforeStart(startDate, endDate) -> {
+                Constants.showAlert(this, "End Date cannot be before Start Date")
+            }
             else -> {
-                val list =  setdateFilters(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString())
+                val list =  setdateFilters(startDate, endDate)
                 val intents = Intent()
                 // The matches go back to the launching screen under the key "list".
                 intents.putParcelableArrayListExtra("list", list)
@@ -162,8 +166,19 @@
 
 
     /**
-     * Parses one item date as dd-MM-yyyy in the device time zone. It returns null instead of
-     * throwing, so a bad item is skipped rather than ending the filter.
+     * Tells whether the end day lies before the start day. Both texts are parsed first, because
+     * dd-MM-yyyy text does not sort by date. Equal days are a valid one-day range. A bound that
+     * does not parse is not judged here, and the result is then false.
+     */
+    private fun isEndBeforeStart(startDate:String, endDate:String): Boolean {
+        val start = stringToDate(startDate)
+        val end = stringToDate(endDate)
+        return start != null && end != null && end.before(start)
+    }
+
+    /**
+     * Parses one item date or picked bound as dd-MM-yyyy in the device time zone. It returns null
+     * instead of throwing, so a bad item is skipped rather than ending the filter.
      */
     fun stringToDate(str:String):Date?{
         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
